An inactive bonus row whose bean has a type other than 1, 2 or 3 shows whatever its recycled row displayed last. The icon, the amount or discount labels and the two description lines can therefore belong to a completely different bonus, while the used-or-expired footer below them is the bean's own. A user could read an amount or discount that this entry never had. A row of an unrecognised type should show no icon, amount, discount or description at all, and never another bonus's details. Rows of types 1, 2 and 3 must look exactly as they do now, and every entry keeps its row.

The upper half of a row is filled inside a switch on bean.getType(). Cases 1, 2 and 3 each write six views directly on the holder: the icon, the amount in tv_bonus, the two off-labels and the two description lines. There is no default branch. The comment above the switch says so openly: any other type matches no case, and the views keep whatever the recycled holder showed before.

That is harmless only if the type is always one of the three, and nothing in these lines guarantees it. The type comes from the bean, which is probably filled from server data, so a fourth kind of bonus could reach this adapter before the app learns about it. The footer below the switch is chosen by status alone, where anything that is not 2 counts as expired, so it is always written for the current bean. The result is a row that mixes two bonuses: details from an earlier one and a date from this one. That is worse than an empty row, because it looks believable.

Take a holder that last showed a type 3 bean with prop1 = 80 and is now bound to a bean of type 4 with prop1 = 500. Under the present lines tv_bonus stays hidden, tv_off_bonus still shows the formatted 20 followed by "%" and the off text, the type 3 icon stays, and the second description still quotes the old bean's saving. Under the new lines the icon is cleared, tv_bonus and both off-labels are hidden, and both descriptions are empty. The 500 is not shown either, since nothing says whether it is an amount or a percentage.

Now take a holder that last showed a type 1 bean with prop1 = 500 and is rebound to the same type 4 bean. Today the row keeps the earlier formatted 500 along with the personal cash bonus title, so the stale content depends purely on scrolling history. With the new lines the outcome is the same blank upper half as in the first example, whatever the holder showed before. A holder that has never been bound gets the same treatment, so any placeholder text or image the layout may define does not leak through either.

The smallest remedy would be a default branch that blanks the views. I don't like it on its own, because it leaves the underlying weakness in place: each case has to remember the complete set of views, and a future case that forgets one brings the same fault back. I would rather have the cases only decide what to show and have a single place write it. The switch then assigns local values, and bindBonusViews writes every type-dependent view on every bind. An unrecognised type simply leaves the starting values untouched.

Another option is to reset all the views before the switch and let the cases overwrite them. That works too, but it toggles visibility twice for ordinary rows and still spreads the writes over several places. Dropping unrecognised beans from the list, or hiding their rows, is less attractive. The fragment that builds this adapter hands over its own list and receives a position from onOfferDetailClick, so filtering here could make positions disagree with that list. Keeping one row per bean avoids that question entirely.

The starting values need a clear meaning. For the amount and the two off-labels, null means the view is hidden, which matches the existing split: types 1 and 2 show tv_bonus and hide both off-labels, type 3 does the reverse. The two description lines never have their visibility changed in the switch, so I leave that alone and let them default to an empty string. This also covers type 3, which today sets tv_cash_bonus_des1 to an empty string by hand and will now get that from the default.

For the icon, 0 stands for none. I clear it with setImageDrawable(null) instead of passing 0 to setImageResource, because that states the intent and does not lean on how the platform treats a zero resource id. The amount, off-labels and descriptions are held as CharSequence. That accepts whatever text CurrencyFormatter returns for tv_bonus without my assuming it is a plain String, and setText takes it the same way as before.

Known types must come out identical. A type 1 bean with prop1 = 500 still gets ic_bonus2, the formatCroreLakh text of 500 in a visible tv_bonus, both off-labels gone, and the same two strings. A type 3 bean with prop1 = 80 and prop2 = 200 still shows the formatted 20 with "%" in the first off-label, and off still works out at 40 for the second description. The arithmetic and the resource strings are not touched; only where the results are written changes.

One side effect is that a hidden label also has its text emptied, where today a hidden tv_bonus may still hold an old amount. Nobody can see the difference on screen, and it is the safer state, since no later visibility change could uncover a stale figure. The comment above the switch describes the old gap as fact, so it has to be rewritten to say that every one of these views is written on each bind.

A test should bind a single DataHolder twice, first with a known type and then with an unrecognised one, and check that tv_bonus and both off-labels are gone, that both description texts are empty and that iv_bonus has no drawable. Running it once starting from type 1 and once from type 3 matters, because each leaves different views visible. Binding type 3 after the unrecognised type should then bring the off-labels and icon back, which guards against a blank row sticking to a recycled holder.

I would also check types 1 and 2 after type 3, to pin down that the amount reappears and the off-labels vanish. The footer deserves one assertion on an unrecognised type as well: with status 2 it should still show the used date, since a blank upper half is no reason to lose the part of the row that is known. Such a test probably needs an inflated layout, so it most likely belongs with the instrumented tests.

@@ -87,39 +87,35 @@
         DataHolder holder = (DataHolder) viewHolder;
         BonusBean bean = bonusList.get(position);
         // Types 1 and 2 show a formatted amount in tv_bonus and hide both off-labels, while type 3
-        // does the reverse. Any other type matches no case, so the views set here keep whatever
-        // the recycled holder showed before.
+        // does the reverse. The cases only choose the values; bindBonusViews writes all of these
+        // views on every bind, so any other type gives a blank upper half.
+        int iconRes = 0;
+        CharSequence amount = null;
+        CharSequence offLabel = null;
+        CharSequence offLabel2 = null;
+        CharSequence title = "";
+        CharSequence des = "";
         switch (bean.getType()) {
             case 1: //个人Cash Bonus
-                holder.tv_bonus.setVisibility(View.VISIBLE);
-                holder.tv_off_bonus.setVisibility(View.GONE);
-                holder.tv_off_bonus2.setVisibility(View.GONE);
-                holder.iv_bonus.setImageResource(R.mipmap.ic_bonus2);
+                iconRes = R.mipmap.ic_bonus2;
                 // prop1 is an amount for types 1 and 2, but type 3 treats it as a percentage.
-                holder.tv_bonus.setText(CurrencyFormatter.formatCroreLakh(bean.getProp1()));
-                holder.tv_cash_bonus_des1.setText(context.getString(R.string.personal_cash_bonus));
-                holder.tv_cash_bonus_des2.setText(context.getString(R.string.personal_bonus_des));
+                amount = CurrencyFormatter.formatCroreLakh(bean.getProp1());
+                title = context.getString(R.string.personal_cash_bonus);
+                des = context.getString(R.string.personal_bonus_des);
                 break;
             case 2: //个人bonus
-                holder.tv_bonus.setVisibility(View.VISIBLE);
-                holder.tv_off_bonus.setVisibility(View.GONE);
-                holder.tv_off_bonus2.setVisibility(View.GONE);
-                holder.iv_bonus.setImageResource(R.mipmap.ic_bonus1);
-                holder.tv_bonus.setText(CurrencyFormatter.formatCroreLakh(bean.getProp1()));
-                holder.tv_cash_bonus_des1.setText(context.getString(R.string.coupons_cash_deposited));
-                holder.tv_cash_bonus_des2.setText(context.getString(R.string.personal_bonus_des));
+                iconRes = R.mipmap.ic_bonus1;
+                amount = CurrencyFormatter.formatCroreLakh(bean.getProp1());
+                title = context.getString(R.string.coupons_cash_deposited);
+                des = context.getString(R.string.personal_bonus_des);
                 break;
             case 3: //个人优惠券
-                holder.tv_bonus.setVisibility(View.GONE);
-                holder.tv_off_bonus.setVisibility(View.VISIBLE);
-                holder.tv_off_bonus2.setVisibility(View.VISIBLE);
-                holder.iv_bonus.setImageResource(R.mipmap.ic_bonus3);
-                holder.tv_cash_bonus_des1.setText("");
+                iconRes = R.mipmap.ic_bonus3;
 
                 // The label shows 100 minus prop1 as the percentage. For example, prop1 = 80
                 // displays 20 followed by "%" and the off text.
-                holder.tv_off_bonus.setText(CurrencyFormatter.formatDecimal(100 - bean.getProp1()) + "%" + context.getString(R.string.coupons_off));
-                holder.tv_off_bonus2.setText(context.getString(R.string.coupons_on) + CurrencyFormatter.formatDecimal(bean.getProp3()));
+                offLabel = CurrencyFormatter.formatDecimal(100 - bean.getProp1()) + "%" + context.getString(R.string.coupons_off);
+                offLabel2 = context.getString(R.string.coupons_on) + CurrencyFormatter.formatDecimal(bean.getProp3());
                 //  共 2.51Cr 已减 50% 折扣
                 double off = bean.getProp2() * (100 - bean.getProp1()) / 100;
                 String max = CurrencyFormatter.formatDecimal(bean.getProp3());
@@ -127,9 +123,13 @@
                 // off scales prop2 by the same complement. For example, prop2 = 200 and prop1 = 80
                 // give 200 * 20 / 100 = 40, which is passed as the second format argument after
                 // the formatted prop3.
-                holder.tv_cash_bonus_des2.setText(context.getString(R.string.coupons_cash_off, max, real));
-                break;
-        }
+                des = context.getString(R.string.coupons_cash_off, max, real);
+                break;
+            default:
+                // Nothing is known about this type, so the blank values above stand.
+                break;
+        }
+        bindBonusViews(holder, iconRes, amount, offLabel, offLabel2, title, des);
 
         // Status 2 selects the used date and the first resource of each pair below. Any other
         // status is treated as expired and uses the dead time.
@@ -156,6 +156,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes every view that depends on the bean's type, so a recycled holder keeps nothing from
+     * the row it showed before. An icon of 0 clears the image, and a null amount or off-label
+     * hides its view.
+     */
+    private void bindBonusViews(DataHolder holder, int iconRes, CharSequence amount, CharSequence offLabel,
+                                CharSequence offLabel2, CharSequence title, CharSequence des) {
+        if (iconRes == 0) {
+            holder.iv_bonus.setImageDrawable(null);
+        } else {
+            holder.iv_bonus.setImageResource(iconRes);
+        }
+        setTextOrHide(holder.tv_bonus, amount);
+        setTextOrHide(holder.tv_off_bonus, offLabel);
+        setTextOrHide(holder.tv_off_bonus2, offLabel2);
+        holder.tv_cash_bonus_des1.setText(title);
+        holder.tv_cash_bonus_des2.setText(des);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
